When the notification list cannot be loaded, the screen gives the technician nothing to go on. A failed request only closes the progress dialog and writes a log line. An unreadable reply is only printed as a stack trace and leaves the screen blank. A reply that has no "data" array is treated as a parse failure even when it simply means there are no notifications. A single incomplete entry throws away every other notification in the reply.

Failures should end in a clear state: show the empty label, and point to the connection when that is the cause. Incomplete entries should not hide the valid ones.

The response listener reads "msg" with getString and then reads "data" with getJSONArray before it looks at msg at all. Any reply whose data is missing or is not an array throws a JSONException. That includes a plain "nothing for you" reply such as {"msg":"0"}. The catch block does nothing but e.printStackTrace(). The recycler and the empty label keep whatever visibility they had, and the layout probably starts with the label hidden. So the technician sees an empty area with no explanation.

The loop over entries has the same weakness inside it. All five fields are read with getString, so one entry without, say, tMessage sends control to that outer catch. The rest of the list is lost and no adapter is set.

The error listener dismisses the dialog and logs error.getMessage(), which is often null for Volley errors. It leaves the views untouched. The onCreateView path already has a localized "check your internet connection" toast for the offline case. A request that fails on a lost connection or a timeout gets nothing comparable, even though it is the same problem from the user's point of view.

I want every way the load can fail to leave the fragment in one defined state: the empty label visible and the recycler gone. That pair of visibility calls is already used in the else branch. Since it is now needed from three places, I'll move it into a small private method, showEmptyList, and call it from the else branch, the outer catch and the error listener.

For "data" I'll switch to optJSONArray and substitute an empty JSONArray when it returns null. A missing or wrongly typed data value then simply means no notifications. I keep getString for "msg". A reply without msg really is malformed, and it should still go through the catch, which now logs with the exception attached and shows the empty label.

For the entries, I'll put a try/catch around each iteration. A bad entry is logged with its index and skipped. The decision to show the list or the label then rests on whether infolist ended up non-empty, not on array.length(). The condition becomes "msg is 1" around the loop, and a single check on infolist.size() afterwards.

The msg "1" with [] case still shows the empty label, as the existing comment says. A msg other than "1" still shows it too. So those results stay as they are, and I keep that comment.

In the error listener, I'll show the CHECK_YOUR_INTERNET_CONNECTION toast when the error is a NetworkError or a TimeoutError. NoConnectionError is a subclass of NetworkError, so it is covered. I'm using only strings that the fragment already reads through Utility.getStringSharedPreferences and the existing ToastMsg.showShort. I'm not inventing untranslated text for other failures. Those failures, such as a server error, just fall back to the empty label. The log call keeps its text but now passes the error as the throwable, so the cause and stack appear in the log. Two Volley imports are needed for the instanceof checks.

A few examples. {"msg":"0"} currently throws at getJSONArray and leaves the screen blank; afterwards array is empty, msg is not "1", and the empty label appears. {"msg":"1","data":[{all five keys},{"iNotificationId":"7"}]} currently fails on the second entry's tMessage and sets no adapter. Afterwards the first notification is listed and entry 1 is logged and skipped. A timeout currently only closes the dialog and writes a log line. Afterwards it also shows the internet toast and the empty label.

The comments that described the old behaviour become false. Those are the ones about data throwing before msg is checked, about one missing key ending the parse, about a parse failure only printing the trace, and about "nothing else changes" in the error listener. I'll rewrite them to match.

A test should feed these replies to the listener and check which of the two views is visible and how many items the adapter holds. It should also check that a TimeoutError produces the toast while an unrelated VolleyError does not.

@@ -29,9 +29,11 @@
 import com.bellerel.mafundistechnician.view.adapter.NotificationAdapter;
 import com.bellerel.mafundistechnician.vo.Notification.Datum;
 import com.bellerel.mafundistechnician.vo.StringDifferentLanguage;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -103,47 +105,60 @@
                         try {
                             JSONObject jobj = new JSONObject(response);
                             String msg = jobj.getString("msg");
-                            // data is read as an array before msg is checked, so a missing key or
-                            // a value of the wrong type throws JSONException here.
-                            JSONArray array = jobj.getJSONArray("data");
+                            // A missing or non-array data value counts as no notifications
+                            // instead of ending the parse with a JSONException.
+                            JSONArray array = jobj.optJSONArray("data");
+                            if (array == null) {
+                                array = new JSONArray();
+                            }
                             // A msg other than "1" and an empty array both count as no
                             // notifications; msg "1" with [] still shows the empty label.
-                            if (msg.equalsIgnoreCase("1") && array.length() > 0) {
+                            if (msg.equalsIgnoreCase("1")) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject c = array.getJSONObject(i);
-                                    Datum datum = new Datum();
-                                    // getString needs each of these five keys in every entry; one
-                                    // missing key ends parsing in the catch below, and no adapter
-                                    // is set.
-                                    datum.setINotificationId(c.getString("iNotificationId"));
-                                    datum.setTMessage(c.getString("tMessage"));
-                                    datum.setTPhoto(c.getString("tPhoto"));
-                                    datum.setVImage(c.getString("vImage"));
-                                    datum.setDtPostedDateTime(c.getString("dtPostedDateTime"));
-                                    infolist.add(datum);
+                                    // getString needs each of these five keys; an entry missing
+                                    // one is logged and skipped so the others are still listed.
+                                    try {
+                                        JSONObject c = array.getJSONObject(i);
+                                        Datum datum = new Datum();
+                                        datum.setINotificationId(c.getString("iNotificationId"));
+                                        datum.setTMessage(c.getString("tMessage"));
+                                        datum.setTPhoto(c.getString("tPhoto"));
+                                        datum.setVImage(c.getString("vImage"));
+                                        datum.setDtPostedDateTime(c.getString("dtPostedDateTime"));
+                                        infolist.add(datum);
+                                    } catch (JSONException e) {
+                                        Log.e("notification listing", "Skipping malformed entry " + i, e);
+                                    }
                                 }
+                            }
+                            if (infolist.size() > 0) {
                                 emptylist.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // The adapter receives the completed list and the hosting
                                 // activity.
                                 recyclerView.setAdapter(new NotificationAdapter(infolist, getActivity(), ""));
                             } else {
-                                emptylist.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyList();
                             }
                         } catch (JSONException e) {
-                            // A parse failure only prints the stack trace, and the views keep
-                            // whatever visibility they had.
-                            e.printStackTrace();
+                            // An unreadable reply is logged and shows the empty label instead
+                            // of leaving the views as they were.
+                            Log.e("notification listing", "Could not parse reply", e);
+                            showEmptyList();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is closed here too, so a failed request does not leave it on screen;
-                // nothing else changes.
+                // The dialog is closed here too, so a failed request does not leave it on screen.
                 mProgressDialog.dismiss();
-                Log.e("volley Error", "Error: " + error.getMessage());
+                Log.e("volley Error", "Error: " + error.getMessage(), error);
+                // A lost connection or a timeout gets the same toast as the offline check; any
+                // failure shows the empty label instead of a blank screen.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    ToastMsg.showShort(context, Utility.getStringSharedPreferences(context, StringDifferentLanguage.CHECK_YOUR_INTERNET_CONNECTION));
+                }
+                showEmptyList();
             }
         }) {
             // Volley calls this when it encodes the POST body, so action, technician id and
@@ -161,4 +176,10 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(postRequest);
     }
+
+    // Shows the empty-list label in place of the list when no notifications can be shown.
+    private void showEmptyList() {
+        emptylist.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
